An ACI whose raw value uses capitals is misreported. A target starting with LDAP:/// keeps its URL prefix instead of being returned as a DN, a scope written OneLevel comes back in that spelling, and Read and read count as two different rights. Blank items in a rights list also show up as an empty right. Target, scope and rights should read the same whatever letter case the ACI uses, with known scopes and rights in their usual lower-case keyword form and no empty rights. Unrecognised scopes and rights, and the raw value, stay as written.

The job of this class is to turn a raw ACI string into facts that the console can show and compare: a target DN, a scope, a set of rights. At three points it hands over the text as the author of the ACI typed it, or tests it against one exact spelling. ACIs reach the directory by many routes, including hand-written ones, so capitals in them are to be expected.

The first point is the target. The constructor calls startsWith with LDAP_PREFIX and then with LDAPS_PREFIX, and both tests are case-sensitive. The scheme of a URL is case-insensitive, so LDAP:///ou=People,dc=example,dc=com is as good a target as the lower-case form. Today neither branch takes it, and _targetDN keeps the whole URL. The accessor promises DN format, so the result is simply wrong there.

The second point is the scope. _targetScope receives attr.getValue() as it stands. A value of OneLevel is therefore reported as OneLevel, and any code that compares it with SCOPE_ONE through equals misses. The fallback just below handles only a null scope, so it does nothing for a scope that is present but capitalised.

The third point is the rights. Each item is trimmed and put straight into a set of strings, where Read and read are distinct members. The rest of the program already takes the other view: ACIParser recognises allow and deny with equalsIgnoreCase, and DSAccessControlTableModel compares each right with the keywords the same way. Two spellings of one right would therefore match the same keyword there twice, and probably show up as a repeated right in the table.

The same loop also lets blank items through. A list such as (read, , write) gives an item that trims to nothing, and an empty pair of parentheses gives one empty string, as the present comment openly says. An empty string is no right, and a reader of the set cannot do anything sensible with it. Since I am deciding what counts as one right, this belongs to the same repair: a set of rights should hold rights only.

For scope and rights I want a small lookup: compare the value with a table of known keywords ignoring case, and return the keyword on a match. Calling toLowerCase on everything looks shorter, but it has two drawbacks. Without an explicit locale it depends on the default one, and under Turkish rules WRITE does not become write. It would also rewrite values that the class does not recognise, and for those I prefer to show the administrator exactly what is stored.

Another option is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would collapse the duplicates, but the spelling that survives would be whichever came first, and the merged set in the method taking aciAttributes is a HashSet, which would separate them again. Changing that container as well would alter the iteration order for ACIs that are fine today. Settling the spelling before a right enters any set leaves both containers alone, and it lets the merged set collapse equal rights from several allow attributes without further code.

For the target, regionMatches with its ignore-case flag does what startsWith does, minus the case sensitivity. It returns false when the value is shorter than the prefix, so short targets need no separate check. The substring calls that follow still cut by the length of the prefix, which is right because only letter case can differ. The rest of the DN keeps its own capitals; I have no reason to touch them, since only the scheme is at issue.

Take the rights value "(Read, read, , Write) userdn=..." as an example. The text between the parentheses splits into four items, and today the set ends up with four members: the empty string, Read, Write and read. With the lookup and the blank check in place it holds two, read and write. A plain "(read, write)" gives read and write both before and after.

For the target, LDAP:///dc=example,dc=com comes back today in full, prefix included; afterwards it comes back as dc=example,dc=com. For the scope, OneLevel comes back as OneLevel today and as onelevel afterwards. A scope such as children, which is not among the three known ones, passes through untouched both times. That keeps an unusual ACI visible as unusual, where guessing a scope for it would hide a mistake in the stored value.

Null needs a little care in the scope case. The constructor tests _targetScope for null after reading the attribute, so an attribute without a value has to be allowed for. If the lookup calls equalsIgnoreCase on the keyword and passes the value as the argument, a null simply matches nothing and is returned as null. The existing fallback to subtree then applies as it does now. That is also why the lookup does no trimming itself: the rights loop trims before calling it, and the scope is taken without its surroundings being altered.

The tables of known keywords have to come after the keyword constants in the class. Those constants are static but not final, so they are ordinary static fields, filled in the order in which they are written. A table placed above them would capture nulls, and the first lookup would fail with a NullPointerException. I put the tables directly below the last keyword and state the reason in a comment, because a later tidy-up could easily move them. The keywords themselves stay public and unchanged, as the wizard views build ACI text from them.

Callers will notice two things beyond the corrected target. Known rights and scopes now always arrive in keyword spelling, which the case-insensitive comparisons in the table model accept just as before. And a list with nothing in it now gives an empty set where it used to give a set of one empty string. An ACI with no allow attribute already produces an empty set, because the merging method starts from an empty HashSet, so code reading the rights probably copes; any reader that takes a first element unasked still has to be checked. The raw value is not rewritten, so anything that sends the ACI back to the server works with the stored text.

Tests should construct an ACI from raw strings and look at the accessors. I would pin a target with an upper-case ldap and ldaps scheme, a scope in mixed case, an unknown scope kept as written, and an ACI without a scope still giving subtree. For rights I would pin mixed-case duplicates within one allow and across two of them, a blank item in the middle, an empty list, and an unknown right keeping its capitals. One more check should confirm that getRawValue returns exactly the string passed in. It is also worth checking that the identifier used by toString does not draw on the scope or the rights, since it would then change for capitalised ACIs.

@@ -14,6 +14,12 @@
  * stored in the DIT as a string value of an entry (the 'location'). 
  * <p>The ACI class parses the raw ACI value and provides higher level 
  * information: name, target, target filter, target scope and rights. 
+ * <p>Letter case carries no meaning in the keywords of an ACI. The target scope
+ * and the rights are therefore reported in the lower-case spelling of the 
+ * keyword constants, however the raw value writes them, and a leading ldap:/// 
+ * or ldaps:/// is taken off the target in any letter case. A scope or a right 
+ * which matches none of the constants is reported as written. 
+ * <p>The raw value itself is never altered. 
  */
 public class ACI implements Comparable {
 
@@ -78,6 +84,33 @@
     public static String KEYWORD_SATURDAY = "Sat";
     public static String KEYWORD_SUNDAY = "Sun";
     public static String KEYWORD_TIMEOFDAY = "timeofday";
+
+    /*
+     * Tables of the known values, used to bring a parsed value to its keyword
+     * spelling. They must stay below the keywords: static fields are initialized
+     * in the order they are written, and a table placed above would hold nulls.
+     */
+    // Target scopes (base, onelevel, subtree)
+    private static final String[] KNOWN_SCOPES = {
+        SCOPE_BASE,
+        SCOPE_ONE,
+        SCOPE_SUB
+    };
+
+    // Rights which can be allowed or denied
+    private static final String[] KNOWN_RIGHTS = {
+        KEYWORD_ALL,
+        KEYWORD_PROXY,
+        KEYWORD_IMPORT,
+        KEYWORD_EXPORT,
+        KEYWORD_READ,
+        KEYWORD_COMPARE,
+        KEYWORD_SEARCH,
+        KEYWORD_SELFWRITE,
+        KEYWORD_WRITE,
+        KEYWORD_DELETE,
+        KEYWORD_ADD
+    };
         
     /**
      * Constructs a new ACI (access control information representation).
@@ -116,9 +149,10 @@
         // location DN.
         if (_targetDN == null) {
             _targetDN = _locationDN;
-        } else if (_targetDN.startsWith(LDAP_PREFIX)) {
+        // The scheme of an LDAP URL may be written in any letter case.
+        } else if (hasPrefix(_targetDN, LDAP_PREFIX)) {
                 _targetDN = _targetDN.substring(LDAP_PREFIX.length());
-        } else if (_targetDN.startsWith(LDAPS_PREFIX)) {
+        } else if (hasPrefix(_targetDN, LDAPS_PREFIX)) {
                 _targetDN = _targetDN.substring(LDAPS_PREFIX.length());        
         }
         
@@ -131,7 +165,8 @@
         // Build Target Scope
         attr = ACIAttribute.getAttribute(KEYWORD_TARGETSCOPE, _aciAttributes);
         if (attr != null) {
-            _targetScope = attr.getValue();
+            // A null value stays null here and gets the default below.
+            _targetScope = toKnownSpelling(attr.getValue(), KNOWN_SCOPES);
         }
         // An absent target scope is reported as subtree.
         if (_targetScope == null) {
@@ -265,8 +300,9 @@
     }
 
     /**
-     * Rights from every allow (or deny) attribute are merged, matched ignoring case; duplicates
-     * collapse in the set.
+     * Rights from every allow (or deny) attribute are merged, matched ignoring case. Known rights
+     * arrive here in their keyword spelling, so the same right taken from two attributes collapses
+     * in the set however each of them writes it.
      */
     private Set getRights(Set aciAttributes, String type) {
         Set rights = new HashSet();
@@ -293,11 +329,39 @@
        if (index2 != -1) {
            value = value.substring(0, index2);
        }
-       // Each right is trimmed; an empty list yields a single empty-string entry.
+       // Each right is trimmed and brought to its keyword spelling, so "Read" and "read" are one
+       // right. Blank items are no rights: an empty list yields an empty set.
        String[] r = value.split(",");
        for (int i = 0; i < r.length; i++) {
-           rights.add(r[i].trim());
+           String right = r[i].trim();
+           if (right.length() > 0) {
+               rights.add(toKnownSpelling(right, KNOWN_RIGHTS));
+           }
        }
        return rights;
     }
+
+    /**
+     * Returns the keyword which equals the value ignoring case.
+     * <p>A value which matches no keyword, null included, is returned as it is.
+     * @param value The value read from the ACI, may be null
+     * @param keywords The known keywords
+     * @return The keyword, or the value when it is not a known one
+     */
+    private static String toKnownSpelling(String value, String[] keywords) {
+        for (int i = 0; i < keywords.length; i++) {
+            if (keywords[i].equalsIgnoreCase(value)) {
+                return keywords[i];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if the value starts with the prefix, ignoring case.
+     * <p>A value shorter than the prefix does not match.
+     */
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
